The b2b ad unit settings are parsed in one pass, and a single bad section throws away everything after it. If "interstitial" arrives as something other than an object, the reward and banner settings are never read and keep stale or empty values. An explicit JSON null for base_abeach or disable_b2b_ad_unit_ids is also mishandled: it either aborts parsing or is taken as a real value. Each format's settings should be read independently, so one malformed section cannot disable the others. An explicit null should clear that setting rather than being treated as data.

Today parseB2bAdUnits wraps all three sections in one try block with an empty catch at the end. The sections are read in the order interstitial, reward, banner. Each section is fetched with getJSONObject, and each of its two keys with getString. Any exception from any of those calls jumps straight to the single catch. Whatever has not been read yet is then silently left as it was. The method comment already admits this, saying that later sections are not read.

That coupling is the real weakness. The three formats are independent: each has its own base_abeach, its own disabled-id string and its own RemoteFlags check. Still, a problem in the interstitial section decides whether reward and banner get configured at all. The caller passes extra.getJSONObject("b2b_ad_unit_ids") straight in, so whatever shape the server sends for one format reaches this method unfiltered.

Take the input {"interstitial": "x", "banner": {"base_abeach": "abc"}}. With the present lines, getJSONObject("interstitial") throws, the catch swallows it, and the banner section is never looked at. bannerAbEach stays null, or stays whatever an earlier payload set, and isBannerB2bEnabled answers false or answers from stale data. With the new lines, the interstitial section fails inside its own try. The banner section is then read normally, bannerAbEach becomes "abc", and isBannerB2bEnabled hands "abc" to RemoteFlags.isBaDemo as intended.

The second gap is explicit nulls. A payload such as {"reward": {"base_abeach": null}} passes the has check, because the key is present. What getString then does with JSONObject.NULL depends on the org.json implementation. Probably it either throws, which aborts the remaining sections as above, or returns the text "null". The text case is worse. It is non-empty, so isRewardB2bEnabled would ask RemoteFlags.inRvGroup6425 about a group literally named "null". Likewise, disable_b2b_ad_unit_ids would become the string "null", and code reading rewardB2bDisabledIds directly would treat it as a real id list.

For the null case I check isNull on the key after has has confirmed it is present. In that case isNull can only mean an explicit JSON null. I then assign null to the field instead of calling getString. I choose clearing over keeping the previous value. An explicit null is the server saying there is no value, while an absent key is already the established way of saying "leave it as it is". The class comment promises only that earlier values survive payloads that omit the key, and that stays true. After clearing, the StringUtils.isNotEmpty guard in the three is…Enabled methods short-circuits to false without touching RemoteFlags. The public disabled-id fields are null before any parse anyway, so readers must already cope with null there. In the same example with an earlier rewardAbEach of "r1", the present code leaves "r1", or yields "null". The new code leaves rewardAbEach null and the reward format disabled.

For isolation, the code suggests two options. One is to swap getJSONObject for optJSONObject and test for null. That covers a section that is not an object, but a failing getString inside a section would still abort everything after it. The other option splits the single try into one try per section, and I prefer it. The existing first try becomes the interstitial's. A catch and a new try go in before the reward and banner sections, and the existing final catch becomes the banner's. The section bodies keep their indentation and their StringBuilder lines untouched, and the overall order of reading stays interstitial, reward, banner.

Within a section I keep the current granularity. If base_abeach cannot be read as a string, that section's disable_b2b_ad_unit_ids is skipped, as today. Isolating every single key would add a try per field for little gain, and the note in the comment says plainly that the rest of that section is skipped. Fields assigned before a failure keep their new values, as before. For the sb builders, appending a null reference produces "base_abeach:null", which is harmless since the builders are never used further.

The method comment has to change because it currently describes parsing ending at the first bad section. It should say that each section is read on its own, and that a failure skips only the rest of that section. It should also say that a key present with a JSON null clears its field. The class comment needs no change. Nothing that callers rely on changes shape: the signature is the same, no exception escapes, and the public field names stay.

A test should pin down four cases. First, a non-object interstitial alongside a valid banner: the banner's base_abeach and disabled ids must be assigned. Second, a non-object reward between two valid sections: both the interstitial and banner fields must be set. Third, an explicit null base_abeach for each format, after a previous parse set a value: the field must end up null and the matching is…Enabled must return false. Fourth, an explicit null disable_b2b_ad_unit_ids must leave the public field null rather than the text "null". A payload that simply omits a key must still leave the earlier value untouched, confirming the existing promise.

Edge cases I have checked: a null json argument still does nothing, because the outer null check is unchanged. An empty object passes every has check as false and assigns nothing. A section that is JSON null itself, such as {"banner": null}, makes getJSONObject throw inside that section's own try. So it is skipped without affecting the others, and it does not clear the banner fields, which matches treating a malformed section as unreadable rather than as an instruction.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Sections are read in the order interstitial, reward, banner. If a section is not a JSON
-     * object, getJSONObject throws and the catch ends parsing there. Later sections are not read,
-     * while fields already assigned keep their new values.
+     * Sections are read in the order interstitial, reward, banner. Each section is read on its own:
+     * if a section is not a JSON object, or one of its values cannot be read, the rest of that
+     * section is skipped while the other sections are still read. Fields already assigned keep
+     * their new values. A key that is present with a JSON null value clears its field to null, so
+     * the format counts as disabled instead of passing the text "null" on as a value.
      */
     public static void parseB2bAdUnits(JSONObject json) {
         if (json != null) {
@@ -51,14 +53,22 @@
                 if (json.has("interstitial")) {
                     JSONObject interstitial = json.getJSONObject("interstitial");
                     if (interstitial.has("base_abeach")) {
-                        interstitialAbEach = interstitial.getString("base_abeach");
+                        if (interstitial.isNull("base_abeach")) {
+                            interstitialAbEach = null;
+                        } else {
+                            interstitialAbEach = interstitial.getString("base_abeach");
+                        }
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("base_abeach:");
                         sb.append(interstitialAbEach);
                     }
                     if (interstitial.has("disable_b2b_ad_unit_ids")) {
-                        interstitialB2bDisabledIds = interstitial.getString("disable_b2b_ad_unit_ids");
+                        if (interstitial.isNull("disable_b2b_ad_unit_ids")) {
+                            interstitialB2bDisabledIds = null;
+                        } else {
+                            interstitialB2bDisabledIds = interstitial.getString("disable_b2b_ad_unit_ids");
+                        }
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("disable_b2b_ad_unit_ids:");
@@ -66,35 +76,56 @@
 
                     }
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (json.has("reward")) {
                     JSONObject reward = json.getJSONObject("reward");
                     if (reward.has("base_abeach")) {
-                        rewardAbEach = reward.getString("base_abeach");
+                        if (reward.isNull("base_abeach")) {
+                            rewardAbEach = null;
+                        } else {
+                            rewardAbEach = reward.getString("base_abeach");
+                        }
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("base_abeach:");
                         sb.append(rewardAbEach);
                     }
                     if (reward.has("disable_b2b_ad_unit_ids")) {
-                        rewardB2bDisabledIds = reward.getString("disable_b2b_ad_unit_ids");
+                        if (reward.isNull("disable_b2b_ad_unit_ids")) {
+                            rewardB2bDisabledIds = null;
+                        } else {
+                            rewardB2bDisabledIds = reward.getString("disable_b2b_ad_unit_ids");
+                        }
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("disable_b2b_ad_unit_ids:");
                         sb.append(rewardB2bDisabledIds);
                     }
                 }
-
+            } catch (Exception e) {
+            }
+            try {
                 if (json.has("banner")) {
                     JSONObject banner = json.getJSONObject("banner");
                     if (banner.has("base_abeach")) {
-                        bannerAbEach = banner.getString("base_abeach");
+                        if (banner.isNull("base_abeach")) {
+                            bannerAbEach = null;
+                        } else {
+                            bannerAbEach = banner.getString("base_abeach");
+                        }
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("base_abeach:");
                         sb.append(bannerAbEach);
                     }
                     if (banner.has("disable_b2b_ad_unit_ids")) {
-                        bannerB2bDisabledIds = banner.getString("disable_b2b_ad_unit_ids");
+                        if (banner.isNull("disable_b2b_ad_unit_ids")) {
+                            bannerB2bDisabledIds = null;
+                        } else {
+                            bannerB2bDisabledIds = banner.getString("disable_b2b_ad_unit_ids");
+                        }
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("disable_b2b_ad_unit_ids:");
